Register definitions can only give Address, Width and bit Offset values in plain decimal. Register maps are almost always written in hexadecimal, so an address such as 0x4000C000 stops the whole load with a NumberFormatException. A value with a space or line break around it, which pretty-printed XML easily produces, fails the same way. The loader should also accept hexadecimal with a 0x or 0X prefix, and should ignore surrounding whitespace in these numeric fields. Every value that loads today must keep its current meaning, and malformed or missing numbers must still be rejected.

Every number in a register definition goes through the JDK parsers. In loadRegister, Address is read with Long.parseLong and Width with Integer.parseInt, and loadRegisterBit reads Offset and Width with Integer.parseInt. Each call gets the raw result of getChildText. Both parsers accept only an optional sign followed by decimal digits. The comment above the register lines already says that non-numeric text throws NumberFormatException and that this ends the whole load. Nothing in load catches it. So one hexadecimal address, the normal notation in a register map, means neither its group nor any group after it is built.

A second weakness sits in the same place. getChildText returns the element text exactly as it stands in the document. If a definition is written as <Width> 32 </Width>, or is indented across lines, the text carries whitespace, and parseInt rejects it. That is a formatting accident, not a bad value, and the loader should not fail on it.

The wanted behaviour is narrow. A numeric field whose trimmed text starts with 0x or 0X is read as hexadecimal. Anything else is trimmed and read as decimal, exactly as today. Everything that parses now keeps its value. Only inputs that throw today can start to succeed.

The obvious library shortcut would be Long.decode and Integer.decode, because they understand 0x, 0X and #. I am not using them because they also read a leading 0 as octal. A definition with Offset 010 is 10 today, and decode would make it 8. That quietly changes what already loads. It also opens the # form, which nobody asked for. A small helper that checks only the 0x prefix and otherwise calls the same parseLong and parseInt keeps the decimal path identical.

A second option would be to read the text with getChildTextTrim instead of getChildText. That would handle the whitespace, but not the hex notation. It would also spread the rule over four call sites when the rule belongs in one place. I keep the getChildText calls as they are and do the trimming inside the helpers.

The structure is this. Two constants sit next to the tag names: HEX_PREFIX set to "0x" and HEX_RADIX set to 16. A helper, isHexNumber, compares the trimmed text against the prefix with regionMatches, ignoring case, so 0X works too. Another helper, hexDigits, removes the prefix. Then there are parseLongValue for the address and parseIntValue for the widths and the offset. The long and int versions stay separate rather than having the int one narrow a long. That way a decimal width outside the int range still fails inside Integer.parseInt with the same exception and message as now.

Missing elements must behave as before. When a child element is absent, getChildText returns null. Today that null goes straight into parseLong or parseInt, which throw NumberFormatException. In the new helpers, isHexNumber returns false for null. The decimal branch then passes null on unchanged, because it only trims non-null text. The same parser raises the same exception, so a definition with no Address still ends the load as the comment describes.

Malformed hex needs care too. Once the prefix is gone, the text "0x" leaves an empty string. Long.parseLong with radix 16 rejects that anyway. The bigger problem is that parseLong also accepts a sign after the prefix is stripped, so "0x-1" would turn into -1. A negative hex literal in a register map is almost certainly a typo, so hexDigits throws NumberFormatException itself when the digits are empty or start with '-' or '+'. Its message uses the same "For input string" shape the JDK uses, with the original text. Decimal negatives are still handled by the untouched decimal path, so nothing that parses today is affected.

Two examples with values. A register with Address 0x4000C000 and Width 32 throws NumberFormatException for "0x4000C000" today, and getData returns a new Vector with only the groups completed before the failing one. That is an empty Vector when the register sits in the first group, and the previous Vector is gone if load ran before, because registerGroups is replaced right after both null checks, before any register is parsed. With the change, the address becomes 1073790976, the width is 32, and the group is built. A bit with Offset " 0x1F " and Width "1" fails on the offset today. With the change it gets offset 31 and width 1. An Offset of "010" is 10 under both versions.

Range limits follow from the parsers. Hex addresses go through Long.parseLong with radix 16, so anything up to 0x7FFFFFFFFFFFFFFF fits, which covers 32-bit maps easily. Hex widths and offsets go through Integer.parseInt with radix 16, so 0x80000000 and above are rejected. No real width or offset comes near that. AfterResetMask and InitValueMask are untouched. They are stored as strings and whatever CPURegister does with them stays the same. ReadOnly still goes through Boolean.parseBoolean and is not part of this.

Callers see no change in signatures or in the shape of getData. The loader is created, given an owner, loaded either from project info or from the bundled demo file, and merged with applyRegistersOnOldInstances. None of that is touched. The XML those paths feed in probably uses decimal today, since anything else would already fail, so it keeps loading with the same values. The only visible difference is that documents containing hex or padded numbers now load where they used to throw.

The comments have to keep up. The comment above the Address and Width lines claims decimal-only parsing, so it now has to mention the prefix. The class header describes what load reads, so it gets one sentence saying which numeric fields accept hex and that whitespace is ignored. The new helpers get a short Javadoc that states the same rules.

A test should pin down several cases. It should check a hex Address and a hex bit Offset with both the lowercase and uppercase prefix, and a decimal Width padded with spaces. It should check that "010" still reads as 10. It should check that "0x", "0x-1", "0xZZ" and a missing Width each throw NumberFormatException. Since the loader's test class already builds groups for applyRegistersOnOldInstances, it is probably the natural place, feeding a small in-memory Element tree to load and reading the addresses back through getData.

@@ -5,7 +5,8 @@
  * register while load runs, so it must be set before load. getData returns the built groups.
  * applyRegistersOnOldInstances merges them into existing groups by register name, and
  * loadDemoFromResource parses an XML file shipped in the plugin bundle and passes its root to
- * load.
+ * load. The numeric fields Address, Width and Offset are read as decimal, or as hexadecimal when
+ * they start with 0x or 0X; whitespace around them is ignored.
  */
 package com.lorridor.ui.registers.components;
 
@@ -46,6 +47,9 @@
 	private static final String REGISTER_ADDRESS = "Address";
 	private static final String REGISTER_DESCRIPTION = "Description";
 	private static final String REGISTER_NAME = "Name";
+	/** Prefix, compared without case, that marks a numeric field as hexadecimal. */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
 	
 	/**
 	 * A new Vector replaces this on every load that gets past both null checks; otherwise the
@@ -101,10 +105,10 @@
 	private void loadRegister(CPURegister reg, Element element) {
 		reg.setName(element.getChildText(REGISTER_NAME));
 		reg.setHint(element.getChildText(REGISTER_DESCRIPTION));
-		// Address and Width are parsed as decimal; missing or non-numeric text throws
-		// NumberFormatException, which ends the whole load.
-		reg.setAddress(Long.parseLong(element.getChildText(REGISTER_ADDRESS)));
-		reg.setWidth(Integer.parseInt(element.getChildText(REGISTER_WIDTH)));
+		// Address and Width are parsed as decimal, or as hexadecimal after a 0x or 0X prefix;
+		// missing or non-numeric text throws NumberFormatException, which ends the whole load.
+		reg.setAddress(parseLongValue(element.getChildText(REGISTER_ADDRESS)));
+		reg.setWidth(parseIntValue(element.getChildText(REGISTER_WIDTH)));
 		reg.setAfterResetMask(element.getChildText(AFTER_RESET_MASK));
 		reg.setInitValueMask(element.getChildText(INIT_VALUE_MASK));
 		reg.setBits(loadBits(reg, element.getChild(REGISTER_BITS)));
@@ -113,6 +117,37 @@
 		
 	}
 	
+	/**
+	 * Parses a numeric definition value as decimal, or as hexadecimal when its trimmed text starts
+	 * with 0x or 0X. A leading 0 is not octal. Missing or malformed text throws
+	 * NumberFormatException.
+	 * @param text element text, may be null
+	 * @return parsed value
+	 */
+	private static long parseLongValue(String text) {
+		if (isHexNumber(text)) {
+			return Long.parseLong(hexDigits(text), HEX_RADIX);
+		}
+		return Long.parseLong(text == null ? null : text.trim());
+	}
+
+	private static boolean isHexNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	private static String hexDigits(String text) {
+		String digits = text.trim().substring(HEX_PREFIX.length());
+		// A sign after the prefix is rejected, so 0x-1 is not read as -1.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return digits;
+	}
+
 	private ICPURegisterBit[] loadBits(ICPURegister reg, Element element) {
 		Vector<ICPURegisterBit> bits = new Vector<ICPURegisterBit>();
 		for (Iterator<Element> bitIter = element.getChildren(BIT_BITS_GROUP).iterator(); bitIter.hasNext();){
@@ -130,8 +165,8 @@
 	private void loadRegisterBit(CPURegisterBit bit, Element element) {
 		bit.setName(element.getChildText(REGISTER_NAME));
 		bit.setHint(element.getChildText(REGISTER_DESCRIPTION));
-		bit.setOffset(Integer.parseInt(element.getChildText(BIT_OFFSET)));
-		bit.setWidth(Integer.parseInt(element.getChildText(REGISTER_WIDTH)));
+		bit.setOffset(parseIntValue(element.getChildText(BIT_OFFSET)));
+		bit.setWidth(parseIntValue(element.getChildText(REGISTER_WIDTH)));
 		// parseBoolean yields true only for the text true in any case, so a missing ReadOnly
 		// element means writable.
 		bit.setReadOnly(Boolean.parseBoolean(element.getChildText(READ_ONLY)));
@@ -238,4 +273,17 @@
 		return map;
 	}
 
+	/**
+	 * Parses an int definition value with the same rules as parseLongValue; values outside the int
+	 * range throw NumberFormatException.
+	 * @param text element text, may be null
+	 * @return parsed value
+	 */
+	private static int parseIntValue(String text) {
+		if (isHexNumber(text)) {
+			return Integer.parseInt(hexDigits(text), HEX_RADIX);
+		}
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
 }
